The referral screen takes the code exactly as it stands in the field. A code pasted from a chat or an email often carries a space, a line break or an invisible character at either end, and all of that goes to the service as part of the code, so a good code can be refused for no visible reason. Such blanks at both ends should be ignored, and the field should then show the code as it is sent. Input made only of blanks should get the same local refusal as an empty field. Anything between the other characters stays as typed.

When the button is tapped, onClick reads the field with this.txtCode.getText().toString() and keeps the result as code. Nothing touches that string before LangUtils.isEmpty(code) looks at it, and the comment at the top of the class says that what passes is sent to the service. So the user's text is treated as the code down to the last character, including characters the user never sees.

That matters here more than in most fields, because a referral code is rarely composed by the person who types it. It comes from somebody else, probably in a message, and is copied and pasted. Selecting text on a phone easily picks up a trailing space or a line break, and a keyboard suggestion often appends a space. If the service compares codes exactly, which is likely but is for the server side to confirm, the user sees a failure for a code that looks right on the screen.

Take "AB12 " with one trailing space. Under the present lines code is the five-character string "AB12 ", it is not empty, and the space travels with it. With the new lines entered is still "AB12 ", but code becomes the four-character "AB12", and the field is rewritten to show the same four characters. A plain "AB12" gives an equal string both before and after, so the field is not touched and the ordinary path is as it was.

The second case is input that contains nothing but blanks. I do not know for certain how LangUtils.isEmpty treats a string of spaces; it probably checks only for null or zero length, and that would let three spaces through to the service. I do not want to depend on the answer. If the string is stripped first, three spaces become "", which is empty under any reading, and the existing referral_validation_error_subtitle dialog is the right response. The check itself can then stay exactly as it is.

The obvious tool is String.trim(), but it removes only characters up to U+0020. A no-break space, U+00A0, is common in text copied from web pages and formatted mail, and a zero width space, U+200B, or a byte order mark can ride along unseen. For the input U+00A0 followed by U+200B, trim() returns both characters unchanged, so the string has length two and does not look empty. Those are precisely the cases in which the user has no chance of spotting the problem, so I prefer a small test of my own to a call that covers only the visible half.

That test combines three questions from java.lang.Character. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break space; isSpaceChar picks that one up; and the FORMAT category covers the zero width space, the byte order mark and direction marks. Working on single char values is enough, since the blanks that matter sit in the basic plane, and half of a surrogate pair matches none of the three questions, so an emoji at the end is never cut in two.

I strip only the ends. It is tempting to remove inner spaces as well, so that "AB 12" would become "AB12", but nothing in this class says what a valid code looks like, and a code with a space or a separator inside may be legitimate. Changing the middle of the input would be a guess that could break a working code. For the same reason I leave letter case alone: whether codes are case sensitive is a rule that belongs to the service.

Writing the stripped text back to the field is worth the few extra lines. If the service still refuses the code, the user is looking at what was really submitted. If the input was only blanks, the field ends up truly empty instead of merely looking so. I do this only when the two strings differ, so that a clean code does not have its cursor moved for nothing, and I set the selection from the field's own length after setText, which keeps it in range whatever the field does with the text.

The loops need care at the boundaries. An empty string gives start and end both zero, neither loop runs, and substring(0, 0) is "". With only blanks the first loop moves start up to end, the second stops at once because end is no longer greater than start, and the result is again empty. Nothing changes for whoever opens the screen: MainActivity creates the fragment through newInstance() with no arguments, and no public signature is affected.

A test should pin down that "AB12", "AB12 " and a line break followed by "AB12" all submit "AB12", that "AB 12" is submitted unchanged, and that three spaces, or U+00A0 with U+200B, bring up the local refusal without a request. It should also check the field's text after the tap. The class comment and the comment in the empty branch both speak only of an empty code, so they have to describe the stripping too.

@@ -2,7 +2,8 @@
  * Lets the signed-in user redeem a referral code. onCreateView binds the description, the code
  * field and the submit button, and setup fills in the title and a description naming the
  * configured reward amount, with the fragment itself acting as the button's click handler. A tap
- * disables the button, rejects an empty code, then sends the code to the service. A success stores
+ * disables the button, strips the blanks around the code and shows the stripped code in the field,
+ * rejects it if nothing is left, then sends it to the service. A success stores
  * the returned user in the session and shows a congratulation dialog whose dismissal re-enables
  * the button and leaves the screen, while a failure shows an error dialog that re-enables the
  * button when dismissed.
@@ -166,11 +167,20 @@
         ViewUtils.disabled(this.btnSubmit);
 
         final FragmentActivity context = this.getActivity();
-        final String           code    = this.txtCode.getText().toString();
+        final String           entered = this.txtCode.getText().toString();
+        // A pasted code often brings blanks along at its ends; they are not part of the code.
+        final String           code    = this.stripCode(entered);
+
+        // Show the code as it is going to be sent
+        if(!code.equals(entered)) {
+            this.txtCode.setText(code);
+            this.txtCode.setSelection(this.txtCode.length());
+        }
 
         // Validate code
         if(LangUtils.isEmpty(code)) {
-            // An empty code is rejected locally without contacting the service.
+            // An empty code, or one made only of blanks, is rejected locally without contacting
+            // the service.
             DialogUtils.fail(
                 context,
                 ResourcesUtils.getString(context, R.string.referral_validation_error_subtitle),
@@ -254,4 +264,44 @@
             }
         );
     }
+
+    /**
+     * Strip the blanks at both ends of a code
+     *
+     * @return
+     *      Code without blanks around it, empty if there was nothing else
+     */
+    private String stripCode(
+        final String value
+    ) {
+        int start = 0;
+        int end   = value.length();
+
+        while(start < end && this.isBlank(value.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && this.isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        // Blanks between other characters are kept, since they may belong to the code.
+        return value.substring(start, end);
+    }
+
+    /**
+     * Check if a character is a space, a line break or invisible
+     *
+     * @return
+     *      True if the character is blank
+     */
+    private boolean isBlank(
+        final char value
+    ) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts. The FORMAT type
+        // covers invisible characters such as the zero width space and the byte order mark.
+        return Character.isWhitespace(value)
+            || Character.isSpaceChar(value)
+            || Character.getType(value) == Character.FORMAT;
+    }
 }
